The sign-in reply carries an app scheme and a separate Android URI, and leaves every Android caller to choose between them. Callers should be able to ask the reply for one usable Android launch target, with the scheme covering a missing or blank Android URI.

The reply keeps the scheme and the platform URIs as separate fields, and the comment above appScheme says outright that a caller picks whichever suits the device. For Android that means reading androidAppUri, deciding whether it is usable, and remembering that appScheme may serve instead. A caller that reads only the Android value has nothing to open when it is absent, even if the reply does carry a scheme. The choice depends only on values held here, so this is a sensible place to make it.

I want a separate derived getter, getAndroidLaunchUri, rather than a fallback inside the existing Android getter. Changing that getter would hide what was actually received and alter results for anyone relying on it. The new method takes the Android URI first because it is the more specific value, then the scheme. It adds no field, so the Gson mapping has nothing new to bind. I leave iOS out, since this is most likely an Android client and an iOS choice would have no obvious user.

With androidAppUri set to "intent://sign" and appScheme set to "sample://sign", the new getter gives "intent://sign". With androidAppUri set to "" and the same scheme, reading the Android value directly gives "", while the new getter gives "sample://sign". Whitespace alone counts as missing, but a usable value comes back untrimmed, exactly as received. If both are missing or blank, the result is null, which tells the caller there is nothing to launch.

The field comment has to mention the new choice, because it currently puts all of it on the caller. Tests should pin down the preference when both values exist, the fallback for null, empty and blank Android URIs, and null when neither is usable. One thing still has to be checked against a real reply: that appScheme holds a complete launchable target and not just a bare scheme name, as the fallback passes it on without building anything around it.

@@ -20,8 +20,9 @@
     private String errMsg;
 
     /**
-     * The scheme and the two platform URIs are separate fields, so a caller picks whichever suits
-     * the device.
+     * The scheme and the two platform URIs are separate fields and stay as received. Android
+     * callers can use getAndroidLaunchUri(), which falls back to the scheme; any other caller
+     * picks whichever suits the device.
      */
     @SerializedName("appScheme")
     private String appScheme;
@@ -109,6 +110,20 @@
         this.androidAppUri = androidAppUri;
     }
 
+    /**
+     * The target to open on an Android device: the Android URI when it has a value, otherwise the
+     * scheme. Returns null when both are missing or blank, so there is nothing to launch.
+     */
+    public String getAndroidLaunchUri() {
+        if (androidAppUri != null && !androidAppUri.trim().isEmpty()) {
+            return androidAppUri;
+        }
+        if (appScheme != null && !appScheme.trim().isEmpty()) {
+            return appScheme;
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
